The share dialog's tabs and pages only line up when the file path, the invite link and the share-self value arrive in one lucky order. A link that comes after the share-self value leaves a link tab with no page behind it, a link that comes first sits under the file tab, and a repeated value piles up extra tabs or pages. Whatever the order or repetition, each visible tab should match its own page, file first. The link should appear only when sharing self is on and the link is there; until the file path arrives, show no page.

The dialog learns three things from its view model: a file path, an invite link and the IsShareSelf value. Today the first two each append a fragment to mFragments, and only the third one does anything visible: it builds the tab headers through initTabLayout and hands mFragments to the adapter with setItems. So the share-self value acts as a finishing signal, although nothing in registerObserver guarantees that it comes last.

The comment on mFragments already admits the consequence: setItems copies the list, so a fragment collected later is not shown until setItems runs again. The headers, meanwhile, come from the boolean alone. initTabLayout(true) creates a link header whether or not a link fragment exists, and the pages come from whatever the list holds at that moment. Headers and pages therefore have two independent sources, and that is the root cause.

Take the order path "/a.apk", then true, then a link "u". Under the present lines the path puts one fragment in mFragments, true creates two headers and passes one page to the adapter, and "u" grows mFragments to two while the adapter keeps its copy of one. The user sees a link tab that has no page. If the link is fetched over the network this order is probably the ordinary one rather than a rarity, though the view model's timing is something I still want to check.

Now take "u", then "/a.apk", then true. mFragments is link first, file second, but initTabLayout always puts the share_apk header first. The link page ends up under the file title and the file page under the link title. A third case is the share-self value arriving twice as true: initTabLayout simply adds again, so the strip holds four headers. A path delivered twice likewise leaves two type 1 fragments in the list.

The remedy I want is to stop treating any one value as the finishing signal. The dialog remembers the latest file page, the latest link page and the latest share-self value, and each observer stores its own piece and then calls one method, refreshPages, which works out from all three what should be on screen. Arrival order then has no way to influence the result, because the order of pages is written down in one place: file, then link.

A smaller fix would be to call setItems from every observer and leave the list alone. That cures the late link but not the swapped pages, and it keeps the duplicates. Sorting mFragments by type before setItems would cure the swap, yet repeated values would still accumulate and the headers would still follow the boolean instead of the pages. Holding everything back until all three values are in is tempting too, but then a slow or missing link would keep the file page, which is ready, off the screen.

So refreshPages waits for only two things: the share-self value and the file page. Waiting for the file page has a second benefit beyond the fixed order. Once it is first in the list, the only later arrival is the link, which goes to the end; the page the user is looking at never changes position. Pager adapters tend to identify fragments by position, so growing at the end is the kind step to rely on. The price is that a dialog which receives a link but never a path shows no page, where today it shows the link under the file title. I accept that, since the file tab is meant to be always present.

The link page is shown when the share-self value is true and a link fragment exists, and that same boolean goes to initTabLayout. With the first example, the path alone changes nothing visible, true produces one header, a hidden strip and one page, and "u" then brings the second header, a visible strip and a second page. With the second example, "u" and "/a.apk" are only stored, and true yields file then link under matching titles. When the value is false and a link has arrived, today both fragments reach the adapter although only one header exists; under the new rule only the file page does.

initTabLayout has to become safe to run repeatedly, because it now runs after every value that arrives once the share-self value and the file page are both known. It looks at the strip's own tab count instead of a remembered flag: no tabs means the file tab is needed, more than one means the link tab is already there. Reading the count also suits a view that is built again for the same dialog object, since a new strip starts empty and is filled afresh while the stored pages survive. The file tab is selected when it is first created and not when the link tab is added, so a link arriving later does not pull the user anywhere.

If the share-self value goes from true to false, the link header has to go. Removing a selected tab is delicate: the library may report the removed tab as unselected after its position has been cleared, and a listener on this strip that looks the tab up by position would probably fail on that. Selecting the file tab first sidesteps it, and is harmless when that tab is already selected. The headers are settled before setItems, as they are today.

For repeats, updateTabFragment compares the incoming string with the "key_string" argument of the page already held. That argument is what the page is created with, so no parallel field for the last path or link is needed. Objects.equals covers a null value on either side. An equal value returns the same fragment, which keeps whatever the user has done on it; a different value yields a new fragment in the same slot, and never a third page.

One thing has to be verified against BaseFragmentPagerAdapter: whether setItems, given a different fragment at a position it already shows, or a list that has become shorter, really drops the old page from the pager. If it keeps pages by position, a changed path would be held here but not displayed until the view is rebuilt. That is no worse than now, when a second path waits unseen in mFragments, but it decides whether the adapter needs follow-up work.

The outside surface stays put. SocialShare creates the dialog with either constructor and sets a listener through setmListener, and all of that keeps its signature and meaning. The listener is still read from the field at the moment a fragment is created, so the advice to set it before the view exists remains right; only the method named in that comment is different. The comments at the top of the class, on the stored pages and on the observers also describe collecting in arrival order, and they have to follow the new behaviour.

Tests should push the three values in every order, with true, and expect two headers and a page list of type 1 then type 2 each time. Beyond that I would pin a late link with the file tab still selected, true delivered twice giving two headers, the same path delivered twice giving the same fragment object, false with a link giving one page and a hidden strip, and true followed by false while the link tab is selected. A link and true without a path should leave both the strip and the adapter empty.

@@ -3,8 +3,9 @@
  * shares a file path and type 2 an invite link. onCreateDialog reads "pve_cur" and the restored
  * shareWithChannel flag before onCreateView builds the content; initView wires the header, tabs
  * and an empty pager adapter, then loadData hands the arguments to ShareDialogViewModel. Its
- * LiveData observers add one tab fragment per path or URL value, and when the IsShareSelf value
- * arrives they create the tab headers and push the fragments collected so far into the adapter.
+ * LiveData observers keep the latest file page, link page and IsShareSelf value, and after each
+ * of them refreshPages brings the tab headers and the adapter in line with what has arrived, so
+ * the order of arrival does not matter.
  * mListener goes to every tab fragment and by default just dismisses the dialog.
  */
 package com.cyterex.defaultImpl;
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DefaultShareDialog extends ViewPagerBottomSheetDialogFragment {
     private BottomSheetBehavior            mBehavior;
@@ -45,10 +47,15 @@
     private ShareDialogViewModel           mShareDialogViewModel;
     private BaseFragmentPagerAdapter       mBaseFragmentPagerAdapter;
     /**
-     * Filled by the observers in arrival order; setItems copies it into the adapter, so fragments
-     * added later are not shown until setItems runs again.
-     */
-    private final List<Fragment> mFragments = new ArrayList<>();
+     * Latest page of each kind, null while its value has not arrived; refreshPages decides which
+     * of them are shown.
+     */
+    private Fragment mFileFragment;
+    private Fragment mLinkFragment;
+    /**
+     * Latest IsShareSelf value, null before the first one; no page is shown until it is known.
+     */
+    private Boolean mShareSelf;
     private TabLayout mTabLayout;
     private ItemListener<Object> mListener = new ItemListener<Object>() {
         @Override
@@ -71,7 +78,7 @@
      * The fragment gets the listener the field holds at this moment, so a later setmListener call
      * does not reach fragments already created.
      */
-    private void addTabFragment(int type, String key) {
+    private Fragment createTabFragment(int type, String key) {
         DefaultShareTabFragment fragment = new DefaultShareTabFragment();
         fragment.setShareWithChannel(shareWithChannel);
         Bundle bundle = new Bundle();
@@ -80,7 +87,19 @@
         bundle.putString("pve_cur", prvCur);
         fragment.setArguments(bundle);
         fragment.setListener(mListener);
-        mFragments.add(fragment);
+        return fragment;
+    }
+
+    /**
+     * Returns the page to keep for a value that has just arrived: the current one when it was made
+     * for the same value, otherwise a new one that takes its place.
+     */
+    private Fragment updateTabFragment(@Nullable Fragment current, int type, String key) {
+        if (current != null && current.getArguments() != null
+                && Objects.equals(current.getArguments().getString("key_string"), key)) {
+            return current;
+        }
+        return createTabFragment(type, key);
     }
 
     private View createTabView(String text) {
@@ -123,21 +142,29 @@
     }
 
     /**
-     * The file tab is always added and selected; the link tab is added only when isShare is true,
-     * and otherwise the whole tab strip is hidden.
-     */
-    private void initTabLayout(boolean isShare) {
+     * Safe to run repeatedly: the file tab is added once and selected, the link tab comes and goes
+     * with showLink, and without the link tab the whole tab strip is hidden.
+     */
+    private void initTabLayout(boolean showLink) {
+        if (mTabLayout.getTabCount() == 0) {
+            addTab(R.string.share_apk, true);
+        }
+        boolean hasLink = mTabLayout.getTabCount() > 1;
+        if (showLink && !hasLink) {
+            addTab(R.string.share_url, false);
+        } else if (!showLink && hasLink) {
+            // Leave the link tab before removing it, so the tab listener is never handed a tab
+            // that has already lost its position.
+            mTabLayout.getTabAt(0).select();
+            mTabLayout.removeTabAt(1);
+        }
+        mTabLayout.setVisibility(showLink ? View.VISIBLE : View.GONE);
+    }
+
+    private void addTab(int titleId, boolean selected) {
         TabLayout.Tab tab = mTabLayout.newTab();
-        final View tabView = createTabView(getResources().getString(R.string.share_apk));
-        tab.setCustomView(tabView);
-        mTabLayout.addTab(tab, true);
-        if (isShare) {
-            tab = mTabLayout.newTab();
-            final View view = createTabView(getResources().getString(R.string.share_url));
-            tab.setCustomView(view);
-            mTabLayout.addTab(tab, false);
-        }
-        mTabLayout.setVisibility(isShare ? View.VISIBLE : View.GONE);
+        tab.setCustomView(createTabView(getResources().getString(titleId)));
+        mTabLayout.addTab(tab, selected);
     }
 
     private void initTabs() {
@@ -237,15 +264,39 @@
     }
 
     /**
-     * Observers are tied to the view lifecycle, so they stop when the view is destroyed; each path
-     * or URL value adds a new fragment of type 1 or 2.
+     * Shows the pages that can be shown with the values known so far. The file page always comes
+     * first and is waited for, so a link arriving later only extends the pager at its end.
+     */
+    private void refreshPages() {
+        if (mShareSelf == null || mFileFragment == null) {
+            return;
+        }
+        boolean showLink = mShareSelf && mLinkFragment != null;
+        List<Fragment> pages = new ArrayList<>();
+        pages.add(mFileFragment);
+        if (showLink) {
+            pages.add(mLinkFragment);
+        }
+        initTabLayout(showLink);
+        mBaseFragmentPagerAdapter.setItems(pages);
+    }
+
+    /**
+     * Observers are tied to the view lifecycle, so they stop when the view is destroyed; each one
+     * stores its value, as a page of type 1 or 2 for a path or URL, and refreshes the pages.
      */
     private void registerObserver() {
-        mShareDialogViewModel.getFilePath().observe(getViewLifecycleOwner(), path -> addTabFragment(1, path));
-        mShareDialogViewModel.getInviteUrl().observe(getViewLifecycleOwner(), url -> addTabFragment(2, url));
+        mShareDialogViewModel.getFilePath().observe(getViewLifecycleOwner(), path -> {
+            mFileFragment = updateTabFragment(mFileFragment, 1, path);
+            refreshPages();
+        });
+        mShareDialogViewModel.getInviteUrl().observe(getViewLifecycleOwner(), url -> {
+            mLinkFragment = updateTabFragment(mLinkFragment, 2, url);
+            refreshPages();
+        });
         mShareDialogViewModel.IsShareSelf().observe(getViewLifecycleOwner(), value -> {
-            initTabLayout(value);
-            mBaseFragmentPagerAdapter.setItems(mFragments);
+            mShareSelf = value;
+            refreshPages();
         });
     }
 
@@ -290,7 +341,7 @@
 
     /**
      * Must be called before the view is created for tab fragments to get this listener, since
-     * addTabFragment reads the field when each fragment is made.
+     * createTabFragment reads the field when each fragment is made.
      */
     public void setmListener(ItemListener<Object> mListener) {
         this.mListener = mListener;
